When a DTO is applied to a portal option, change handling gets back a snapshot of the earlier state but nothing that says what actually changed. Anyone who wants to react only to a new value or a new customization owner has to compare the snapshot by hand and work out what a missing snapshot or an empty id means. A portal option should be able to name the fields that differ from an earlier state, and do the same for any two given states. Version differences should not count, and applying a DTO must behave as it does now.

Applying a DTO to this entity yields one useful thing for change handling: the state as it was before. The snapshot is taken through getDTO when the entity already exists and change handling is enabled, and otherwise the result is null. That is enough to know what the option used to look like. It is not enough to know what became different, and nothing in the entity answers that question directly.

The cause is simply that the comparison is left to whoever receives the snapshot. Each such reader has to know which fields are worth comparing, which to ignore, and what a null result stands for. Those are facts about this entity, so this class is the right place for them. If they are spread over several handlers, two of them can easily disagree about whether an option changed.

A concrete case shows the gap. Suppose an existing option holds the value "blue" and a DTO arrives with the same id and owner but the value "green". With change handling enabled, the present code hands back a DTO that contains "blue" and stops there. With the new method, passing that DTO to findChangedFieldsSince after the values have been copied gives a set with the single entry "portalOptionValue". A handler interested only in the owner can check for its name and return early.

I consider changing the return value of setAbstractDTOValues, and I reject that. The snapshot is what existing change handling works with, and a different result would break it. Storing the last set of changes in a field of the entity is the other obvious route. It brings questions I would rather not open: when the stored set is cleared, what a refresh does to it, and who sees it if the entity is shared. A comparison that keeps no state avoids all three.

So there are two entry points. findChangedFieldsSince takes an earlier DTO and compares it with what getDTO gives now. The static findChangedFields takes both sides explicitly. The instance method only delegates to the static one, so there is a single set of rules. Neither name starts with get, which keeps them from looking like bean properties to anything that walks over accessors.

The two-sided form is not just a convenience. The comment in setAbstractDTOValues says that fields are copied only when the persistence strategy asks for it. Under a strategy that does not ask, the entity can still show its old state right after the call, and comparing the snapshot with the entity would then find nothing. A caller in that position can compare the snapshot with the DTO that was applied and get the real answer. I put this in the method's comment because it is easy to trip over.

The null snapshot needs a decision. It means either that the option is being added or that change handling is disabled, and the two cannot be told apart from the result alone. Returning an empty set would claim that nothing changed, which is wrong for a new option. I treat a missing earlier state as one without any values, so every field that now holds something is named. In the disabled case this may name too much, which is the safer direction for code that reacts to changes.

As an example, take a null earlier DTO and a later one with a real id, the value "blue" and no customization owner. The result is "id" followed by "portalOptionValue". The owner is absent from it because null equals null. The later DTO has no such allowance: it is required, and a null there fails with a NullPointerException as soon as its id is read. An option that no longer exists is a different question, and I do not want to answer it by accident.

Ids have their own wrinkle. When values are copied, a null id and an id whose isNull is true both end up stored as null, so they mean the same thing to this entity. A plain equality check between null and such an empty id would report a change that never happened. I therefore move the existing conditional into a small private helper, toStoredId, and use it both for storing and for comparing. The expression is the same, so what setPrivateId receives stays as it is.

The version stays out of the comparison on purpose. touchVersion receives the DTO's version when values are copied, and a version is likely to move with every save. Naming it would make almost every comparison non-empty and bury the differences that matter. The comments on the class and on the two-sided method both say so, because someone who sees a version on the DTO will reasonably wonder why it is never listed.

The names in the result are strings rather than an enum. The entity already identifies itself by a string in entityName, and the names match the Java properties, so they can go into a message or a lookup as they are. Three public constants spare callers from typing them. A LinkedHashSet keeps the order id, value, owner, which makes results predictable to read and to assert on. The set is returned unmodifiable because it describes a finished comparison.

Equality itself goes through Objects.equals, which handles null on either side. For the option value this is ordinary string equality, so null and an empty string count as different, and "Blue" differs from "blue". I do not want to guess that any of these are equivalent for a given option type. For ids and for CustomizationOwnerLookup the result rests on their equals methods, which probably compare by content. That still has to be checked, since identity comparison would report too much.

For existing callers nothing moves. The snapshot condition is untouched, and so is the place where the snapshot is taken; only its comment gains a sentence about what can be done with either result. The instance method reads through getDTO, which probably verifies freshness as the getters do, so a stale entity may be refreshed during the comparison. That is the behaviour I want, because comparing against outdated fields would give a misleading answer.

Tests should pin down the rules rather than the plumbing. Two DTOs with equal contents but different versions give an empty set. Changing one field at a time gives exactly that name, and changing all three gives them in the fixed order. A null id against an empty id gives nothing, while a null earlier DTO names only the fields that are filled. One more test should apply a DTO under a strategy that copies values and check that the returned snapshot leads to the expected names.

@@ -4,6 +4,8 @@
  * before reading, while its setters assign directly. setAbstractDTOValues applies an incoming DTO
  * and returns a snapshot of the earlier state for change handling. getEffectiveSortSequence wraps
  * the inherited id-based sequence in business method interceptor notifications.
+ * findChangedFieldsSince names the fields that differ from such an earlier state, and
+ * findChangedFields does the same for any two DTOs of this entity. Neither compares versions.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -21,12 +23,31 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Portal Option
  */
 public class PortalOption_Per extends PortalOption_Impl implements PortalOption, FrameworkBusinessEntity<PortalOption> {
+  /**
+   * Name under which findChangedFields reports a different id
+   */
+  public static final String FIELD_ID = "id";
+
+  /**
+   * Name under which findChangedFields reports a different value
+   */
+  public static final String FIELD_PORTAL_OPTION_VALUE = "portalOptionValue";
+
+  /**
+   * Name under which findChangedFields reports a different customization owner
+   */
+  public static final String FIELD_CUSTOMIZATION_OWNER = "customizationOwner";
+
   public PortalOption_Per() {
     // Freshness information is stored when the entity is created; the getters below call
     // verifyFreshState before returning data.
@@ -87,6 +108,60 @@
     dto.setVersion(getVersion());
 
     return dto;
+  }
+
+  /**
+   * Names the fields whose current values differ from those of an earlier state, such as the
+   * snapshot returned by setAbstractDTOValues.
+   *
+   * When the persistence strategy does not copy DTO values into the entity, the entity may still
+   * show its old state right after a DTO was applied. In that case compare the snapshot with the
+   * applied DTO through findChangedFields instead.
+   *
+   * @param earlierDto the earlier state, or null when none is known
+   * @return the names of the changed fields, never null
+   */
+  public Set<String> findChangedFieldsSince(DataTransferObject<PortalOption> earlierDto) {
+    return findChangedFields(earlierDto, getDTO());
+  }
+
+  /**
+   * Names the fields that differ between two states of a portal option. The version is not
+   * compared. Without an earlier state, every field that holds a value in the later one is named.
+   *
+   * @param earlierDto the earlier state, or null when none is known
+   * @param laterDto the later state, required
+   * @return an unmodifiable set in the order id, value, customization owner
+   */
+  public static Set<String> findChangedFields(DataTransferObject<PortalOption> earlierDto,
+      DataTransferObject<PortalOption> laterDto) {
+    PortalOption_DTO earlier = (PortalOption_DTO) earlierDto;
+    PortalOption_DTO later = (PortalOption_DTO) laterDto;
+    boolean earlierKnown = (earlier != null);
+    Set<String> changedFields = new LinkedHashSet<String>();
+
+    addIfDifferent(changedFields, FIELD_ID,
+        toStoredId(earlierKnown ? earlier.getId() : null), toStoredId(later.getId()));
+    addIfDifferent(changedFields, FIELD_PORTAL_OPTION_VALUE,
+        earlierKnown ? earlier.getPortalOptionValue() : null, later.getPortalOptionValue());
+    addIfDifferent(changedFields, FIELD_CUSTOMIZATION_OWNER,
+        earlierKnown ? earlier.getCustomizationOwner() : null, later.getCustomizationOwner());
+
+    return Collections.unmodifiableSet(changedFields);
+  }
+
+  private static void addIfDifferent(Set<String> changedFields, String fieldName, Object earlierValue,
+      Object laterValue) {
+    if (!Objects.equals(earlierValue, laterValue)) {
+      changedFields.add(fieldName);
+    }
+  }
+
+  /**
+   * A null id and a NULL id mean the same to this entity; both are stored as null.
+   */
+  private static Id toStoredId(Id id) {
+    return (id == null) || id.isNull() ? null : id;
   }
 
   public String entityName() {
@@ -132,7 +207,8 @@
 
     // A snapshot of the current state is taken only for an existing entity with change handling
     // enabled. It is taken before any field is overwritten; in every other case the method returns
-    // null.
+    // null. Either result can be passed to findChangedFieldsSince, which treats null as an
+    // earlier state without any values.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
@@ -146,7 +222,7 @@
     // Fields are copied only when the persistence strategy asks for it. A null or NULL proposed id
     // is stored as null, and touchVersion receives the DTO's version.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
+      id = toStoredId(proposedId);
 
       setPrivateId(id);
 
